The mood details tests repeat the same steps for every comment they send: click a button and fetch the started request, answer it, wait until the newest comment has a server id, then search the server's interaction list for the text. Each copy differs slightly. The voice comment skips the check that the screen asked ContentEntry with request code 9. The first-comment case never checks which text arrived. A stray unused list variable also sits in one test. I want one consistent sequence for sending a comment, so every send is checked the same way and new cases stay short.

Today `comment` checks that a request went to ContentEntry with request code 9. Then it answers the request with `composed(text, pictures)`. Everything around that call is written out by hand in each place: the `performClick` on a button, the `getNextStartedActivityForResult` lookup, the wait for the comment to be sent, and the search of `interacts()` for the stored `descBrief`.

The hand-written copies have drifted. The voice comment in `commentsRepliesAndResendsAFailedComment` cannot use `comment`, because `composed` takes a voice argument there. So it calls `receiveResult` directly, and it never checks that the started activity is ContentEntry or that the request code is 9. If the screen started the wrong thing, that part of the test would still hand it a result.

The waits have drifted in the same way. The first reply waits for `size() == 2`, the text "谢谢" at index 0 and a positive id. The first comment on an empty mood waits only for `size() == 1` and a positive id, and never looks at the text. The voice comment waits for the text and the id, with no size. The server-side checks use bare `assertTrue(interacts().contains(...))`, so a failure shows no message and nothing of what the server returned. The same test also declares `ListView list = d.commentListView.a();` right after its first wait and never uses it.

I want the sequence to live in helpers, each one doing one step. `answer(d, req, result)` will take the ContentEntry and code-9 checks out of `comment` and accept any composed result. `comment` then just passes `composed(text, pictures)` to it, so its callers see no difference. The voice path calls `answer` with its three-argument `composed`, and that gives it the checks it lacks today. `composed` is already passed straight to `receiveResult` as the result intent, so it returns an `Intent`, and `Intent` is already imported.

A second helper, `request(d, button)`, clicks the view and returns the next started request. It asserts the request is non-null, so a click that starts nothing fails with a clear message, not a null dereference inside `answer`. The first reply still needs the request itself, to read the "name" extra, so `request` returns it and does not answer it.

For the wait, one option is a helper that takes the expected size as well as the text. The voice case rules that out. By then the list holds the original comment, "谢谢", and whatever the resend of "看照片" left behind. I do not want to pin down whether the resend replaces the failed entry or adds one, because the existing test never pins that down. So `waitForSent(d, text)` waits only for the newest comment to carry the text and a positive id. It guards against an empty list first, because the voice wait today would index an empty list if it ever ran on one. Where the count is known, the caller asserts it right after the wait: 2 after "谢谢" and 1 after "第一条". Those counts are the ones the present waits already require.

Take "谢谢" as an example. Today the test passes once the list has two entries, "谢谢" is first and its id is positive. Afterwards it passes on the same state, with the count now an assertion and not part of the wait. The wait cannot end with the count still short, because the text at index 0 only appears once the comment is inserted. A later extra entry would now fail at once instead of timing out.

For "第一条", the present wait would accept any single sent comment whatever its text. The new wait also requires the text to be "第一条", so that check gets stricter. The same goes for the voice comment, where `assertStored("听")` now confirms the server holds it. Before, the server was never queried for the voice comment at all.

`assertStored(text)` builds the same `"descBrief":"…"` needle the existing asserts use. It passes the full server reply as the assertion message, so a failure shows what did arrive. The "看照片" resend keeps its own `waitFor` on `interacts()` and its "late.jpg" check unchanged. Only its request and answer go through the helpers.

Two comments need updating. The one above the first reply's wait speaks of index 0 and a positive id, conditions that now move into `waitForSent`. And `comment`'s doc now belongs to `answer`. No check is dropped or loosened: every previous condition is still asserted, either in the wait or right after it. The paging and sharing tests do not change, and neither does anything the screen or server sees.

@@ -94,12 +94,39 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    void comment(FamilyMoodDetails d, ShadowActivity.IntentForResult req, String text, String... pictures) {
-        // Checks that the screen asked ContentEntry for the text with request code 9, then answers
-        // that request as if the user had composed the text and pictures and confirmed.
+    /** Clicks a view that should start a request for a result and returns that request. */
+    static ShadowActivity.IntentForResult request(FamilyMoodDetails d, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", req);
+        return req;
+    }
+
+    void answer(FamilyMoodDetails d, ShadowActivity.IntentForResult req, Intent result) {
+        // Checks that the screen asked ContentEntry for the comment with request code 9, then
+        // answers that request with the given result, as if the user had composed it and confirmed.
         assertEquals(ContentEntry.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(9, req.requestCode);
-        shadowOf(d).receiveResult(req.intent, Activity.RESULT_OK, composed(text, pictures));
+        shadowOf(d).receiveResult(req.intent, Activity.RESULT_OK, result);
+    }
+
+    void comment(FamilyMoodDetails d, ShadowActivity.IntentForResult req, String text, String... pictures) {
+        answer(d, req, composed(text, pictures));
+    }
+
+    /**
+     * Waits until the newest comment, at index 0, has the given text and the positive id it only
+     * gets once the server has stored it.
+     */
+    void waitForSent(final FamilyMoodDetails d, final String text) throws Exception {
+        waitFor(() -> !d.comments.isEmpty() && text.equals(d.comments.get(0).getText())
+                && d.comments.get(0).getId() > 0);
+    }
+
+    /** Checks that the server's interaction list holds a comment with exactly this text. */
+    void assertStored(String text) throws Exception {
+        String stored = interacts();
+        assertTrue(stored, stored.contains("\"descBrief\":\"" + text + "\""));
     }
 
     @Test
@@ -133,27 +160,23 @@
         moodWithComments(1);
         final FamilyMoodDetails d = open();
         waitFor(() -> d.comments.size() == 1);
-        ListView list = d.commentListView.a();
 
         // a reply to 小红's comment
         View reply = row(d, 0).findViewById(R.id.btn_comment_reply);
         // The reply button on 小红's row starts ContentEntry with her name as the reply target.
-        reply.performClick();
-        ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = request(d, reply);
         assertEquals("小红", req.intent.getStringExtra("name"));
         comment(d, req, "谢谢");
-        // A new comment goes to index 0, and its id becomes positive only once the server has
-        // stored it.
-        waitFor(() -> d.comments.size() == 2 && "谢谢".equals(d.comments.get(0).getText())
-                && d.comments.get(0).getId() > 0); // the server's id once sent
-        assertTrue(interacts().contains("\"descBrief\":\"谢谢\""));
+        // The reply joins 小红's comment, so the list holds two once it is sent.
+        waitForSent(d, "谢谢");
+        assertEquals(2, d.comments.size());
+        assertStored("谢谢");
 
         // a picture that is gone when it is sent: the comment fails, then is sent again
         String path = AppConfig.saveDir + "late.jpg";
         // Removing the file makes the picture missing at send time, which forces the failure path.
         new File(path).delete();
-        reply.performClick();
-        comment(d, shadowOf(d).getNextStartedActivityForResult(), "看照片", path);
+        comment(d, request(d, reply), "看照片", path);
         waitFor(() -> d.comments.size() == 3 && d.comments.get(2).getStatus() == 2); // not sent: kept last
         assertEquals("看照片", d.comments.get(2).getText());
         // A failed comment shows an error icon on its row; clicking it starts CommentSendFaild
@@ -174,10 +197,9 @@
 
         // a voice comment, played by another account on this phone, then by this one: each sees
         // its own state, and the voice is listed once
-        reply.performClick();
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                composed("听", new String[0], MoodTest.voice("v.amr")));
-        waitFor(() -> "听".equals(d.comments.get(0).getText()) && d.comments.get(0).getId() > 0);
+        answer(d, request(d, reply), composed("听", new String[0], MoodTest.voice("v.amr")));
+        waitForSent(d, "听");
+        assertStored("听");
         MoodInteract sent = d.comments.get(0);
         // The voice item's id, which saveTimeRange takes together with the interaction id.
         long voiceId = sent.getItems().get(0).getId();
@@ -212,10 +234,10 @@
         // its button.
         idle();
         View button = list.findViewById(R.id.bt_family_mood_details_comment);
-        button.performClick();
-        comment(d, shadowOf(d).getNextStartedActivityForResult(), "第一条");
-        waitFor(() -> d.comments.size() == 1 && d.comments.get(0).getId() > 0);
-        assertTrue(interacts().contains("\"descBrief\":\"第一条\""));
+        comment(d, request(d, button), "第一条");
+        waitForSent(d, "第一条");
+        assertEquals(1, d.comments.size());
+        assertStored("第一条");
     }
 
     @Test
